The limits version of the account list can only be requested for the DISPOSITIVO operation type, so a screen that needs the limits accounts for another type cannot get them through this service. Let callers choose the operation type, while requests that don't specify one keep using DISPOSITIVO.

Today rapportiPreferibiliMassimali() takes no argument and passes the literal "DISPOSITIVO" to the API proxy. The proxy method already accepts the operation type as a parameter, so the restriction comes only from this wrapper, and its own comment says that callers cannot choose another type here. That is at odds with the rest of the class, which is described as forwarding its arguments unchanged: this is the one value the caller never gets to supply.

I add a second form of the same method that takes tipoOperativita and hands it to the proxy as it stands. The no-argument form stays and calls the new one with "DISPOSITIVO". Changing the existing signature instead would break ImpostazioniManager, which calls it without arguments. A separate method per operation type would mean guessing which values the server accepts, and nothing here tells me that. For the same reason I do not check the value against a list: the server decides what it supports, and the comment on the new form should say so.

With the present code, a call without arguments sends tipoOperativita=DISPOSITIVO, and there is no way to send, say, "INFORMATIVO" (a made-up value for illustration). Afterwards the call without arguments still sends DISPOSITIVO, while passing "INFORMATIVO" sends exactly that string. A null also goes straight through; Retrofit probably drops the parameter in that case, which I would confirm before anyone relies on it. Both forms only return the Observable, so the request still waits for a subscriber.

The class description says the operation type is fixed, which stops being true, so it has to speak of a default instead. ImpostazioniManager needs its own pass-through before code that goes through it can use the choice; that can follow separately. A test with a stubbed proxy should pin down two things: the no-argument form passes "DISPOSITIVO", and the other form passes its argument untouched and returns the proxy's Observable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Retrofit proxy for IImpostazioniAPI behind plain methods. Each method forwards its
  * arguments unchanged and returns the resulting Observable without subscribing, so no request runs
- * until a caller subscribes. The only logic it adds is fixing the operation type for the limits
- * variant of the account list.
+ * until a caller subscribes. The only logic it adds is supplying a default operation type for the
+ * limits variant of the account list when the caller does not choose one.
  */
 package it.bps.scrigno.services.impostazioni;
 
@@ -53,9 +53,15 @@
     }
 
     public Observable<ArrayList<Rapporto>> rapportiPreferibiliMassimali() {
-        // Always sends tipoOperativita=DISPOSITIVO, so callers cannot choose another operation
-        // type through this class.
-        return mImpostazioniAPI.rapportiPreferibiliMassimali("DISPOSITIVO");
+        // Sends tipoOperativita=DISPOSITIVO. Callers that need another operation type pass it to
+        // the overload below.
+        return rapportiPreferibiliMassimali("DISPOSITIVO");
+    }
+
+    public Observable<ArrayList<Rapporto>> rapportiPreferibiliMassimali(String tipoOperativita) {
+        // The value is sent as given. Which operation types are supported is up to the server, so
+        // nothing is checked here.
+        return mImpostazioniAPI.rapportiPreferibiliMassimali(tipoOperativita);
     }
 
     public Observable<LinguaPreferita> linguaPreferita() {
